Log records can vanish whenever a step on their way to storage fails. If a batch write throws, the whole batch is discarded at once, so one brief storage fault costs every record in it. If the direct upload in reportAsync throws instead of returning false, the record never reaches the queue. Beacons left without any log bean beside them are not written until some later log arrives. We want short failures survived without memory growing forever, and any batch or encryption loss reported with enough detail to tell what was lost.

The weak point is flush. It calls dao.insertLogs inside a try, reports whatever is thrown, and then clears logBeans regardless; the beacon half does the same. The comment above it says so openly: a failed batch is dropped and not retried. Storage errors are often brief, such as a locked database or a momentarily full disk, so giving up after a single attempt is the harshest policy available.

Take eleven log beans waiting when insertLogs throws. Today the exception is reported, logBeans.clear() runs, and all eleven are gone, with nothing in the report saying how many there were. With the new code the exception is still reported, logFailures becomes 1 and the eleven beans stay. If three more arrive and the next attempt succeeds, all fourteen are handed to insertLogs, the list is cleared and the counter goes back to 0.

Keeping beans forever is no answer either. If the storage is truly broken, or one bean makes every insert fail, an unlimited retry would grow the list without end and block everything behind it. So I cap it at three consecutive failed writes per list. On the third, the list is dropped and the report carries a message such as "Dropped 15 log beans after 3 failed writes", with the original exception as its cause. The first two failures report the plain exception, just as now.

The two lists need separate counters. A beacon failure says nothing about the log write, and repeating a log write that already succeeded would store those records twice. Since both halves follow the same policy, I put it in one helper, writeBatch, which takes the list, a label, the current failure count and the insert call, and returns the new count. It also skips an empty list, because a flush may now happen with only one of the two holding anything.

The flush condition has to change along with this, for two reasons. The first is that it requires logBeans.isNotEmpty(). If the logs are written but the beacons fail, logBeans is empty and the retained beacons would sit there until another log came in. That gap exists already in a smaller form: when the encryptor throws, the pair yields no LogBean but can still become a beacon, and that beacon waits on an unrelated record. With logBeans empty and one beacon waiting, the present condition is false however much time passes; the new one is true once a second has gone by since the last flush.

The second reason is pacing. The size test, logBeans.size > 10, fires without regard to time. With twelve beans retained after a failure, it would be true on every pass of the loop, and a burst of records could use up all three attempts almost immediately, which defeats the purpose of retrying. So the size test only counts while no failed write is pending. The time test remains, and since lastFlushTime is set after every flush, successful or not, a retry normally comes at least a second after the failure.

Interruption keeps its meaning: an interrupted poll or a set interrupt flag still flushes straight away, even during a retry. That can spend an attempt early, but an interrupt is an explicit nudge to write out what is held, and I prefer to honour it. While one list is failing, the other loses its size trigger too and is written at the one-second pace. That costs a little batching and no data, so I don't think separate schedules are worth it.

There is a trade-off in letting new beans join a list that is being retried. If the third attempt fails, beans that arrived just before it are dropped after a single try. Keeping a separate retry list would avoid that, but it means more state and a question of ordering between the lists. Appending keeps the order of arrival and leaves the loop simple, and a bean that gets only one attempt is no worse off than every bean is today.

One assumption needs checking: that insertLogs and insertBeacons write all or nothing. If either can store part of a list and then throw, a retry would write the first part again. An insert of a whole list probably runs in one transaction, but that should be confirmed. Even in the bad case, a few duplicated records seem a smaller harm than a missing batch.

In reportAsync, the only route to enqueue is trySend returning false. If it throws, the lambda ends there, the record is lost, and the exception escapes into the executor. LogReporter calls LogModule.config.encryptor, so a throwing encryptor, or a config that is not set yet, can probably surface this way. I treat a throw as a failed send: report it and yield false, so the existing fallback runs. A record sent too early then waits in the queue instead of disappearing. If the upload reached the server before the throw, the record may be delivered twice, which is the usual cost of a fallback.

A failing encryptor in processPair is different. It is given the same input each time, so trying again would most likely fail again, and I leave that record without a LogBean. What is missing is any hint of which record it was. Wrapping the exception in one that names the type, for example "Could not encrypt a record of type UserOpenApp", makes the report useful. I leave the content out, since it can be long and may hold user data. Anyone grouping reports by exception class will see IllegalStateException here and for dropped batches, with the original as the cause.

Nothing changes for callers. QTSdk calls reportAsync with a type and a content string, and that signature stays as it is. The healthy path behaves as before too: a successful write clears its list, and more than ten log beans still trigger an immediate flush when neither counter is above zero.

Tests should pin down the policy with a writer that fails on demand. One failure followed by a success must hand over the same beans and leave the list empty; three failures must drop the list and report the count; a beacon failure must not cause the logs to be inserted again. A lone beacon should be written without any log arriving, and a trySend that throws should put exactly one record on the queue.

@@ -4,7 +4,8 @@
  * consumer, which can be started only once. reportAsync tries a direct upload on the shared
  * computation executor and calls enqueue only if that fails. The consumer drains the unbounded
  * queue, encrypts each pair into a LogBean, keeps some types as beacons too, and writes both lists
- * through LogWriter in batches.
+ * through LogWriter in batches. A batch whose write throws is kept and tried again a few times
+ * before it is dropped.
  */
 package fm.qingting.log
 
@@ -16,12 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 object LogModule {
+    // Consecutive failed writes after which a list is dropped, so that a lasting storage fault
+    // cannot make it grow without end.
+    private const val MAX_WRITE_ATTEMPTS = 3
+
     private val dao: LogWriter = LogWriter()
     private val queue: LinkedBlockingQueue<Pair<String, String>> = LinkedBlockingQueue()
     private val consumer = object : Thread("LogModuleConsumer") {
         private var lastFlushTime: Long = 0
         private val logBeans: java.util.ArrayList<LogBean> = java.util.ArrayList<LogBean>()
         private val beaconBeans: java.util.ArrayList<BeaconBean> = java.util.ArrayList<BeaconBean>()
+        // Failed writes in a row for each list; 0 when the last write went through or the list
+        // was dropped.
+        private var logFailures: Int = 0
+        private var beaconFailures: Int = 0
 
         override fun run() {
             while (true) {
@@ -41,10 +50,14 @@
                 } catch (ignored: IllegalMonitorStateException) {
                 }
 
-                // Flushes a non-empty batch when it holds more than 10 beans, when a second has
-                // passed since the last flush, when the poll was interrupted, or when the
-                // interrupt flag is set (Thread.interrupted also clears it).
-                if (logBeans.isNotEmpty() && (logBeans.size > 10 || android.os.SystemClock.uptimeMillis() - lastFlushTime >= 1000 || !emptyPool || Thread.interrupted())) {
+                // Flushes when either list holds something and one of these is true: more than 10
+                // log beans wait and no failed write is pending, a second has passed since the
+                // last flush, the poll was interrupted, or the interrupt flag is set
+                // (Thread.interrupted also clears it). The size is ignored after a failed write,
+                // so that a burst of records does not use up its attempts at once.
+                val hasBeans = logBeans.isNotEmpty() || beaconBeans.isNotEmpty()
+                val retrying = logFailures > 0 || beaconFailures > 0
+                if (hasBeans && ((logBeans.size > 10 && !retrying) || android.os.SystemClock.uptimeMillis() - lastFlushTime >= 1000 || !emptyPool || Thread.interrupted())) {
                     flush()
                     lastFlushTime = android.os.SystemClock.uptimeMillis()
                 }
@@ -60,7 +73,7 @@
                 // but it can still become a beacon below.
                 bean = config.encryptor(first, second)
             } catch (e: Throwable) {
-                ExceptionReporter.report(e)
+                ExceptionReporter.report(IllegalStateException("Could not encrypt a record of type $first", e))
             }
             if (bean != null) {
                 logBeans.add(bean)
@@ -80,21 +93,35 @@
             }
         }
 
-        // Each list is cleared even if its write threw, so a failed batch is dropped and not
-        // retried.
+        // The lists are written independently: a failure of one neither stops nor repeats the
+        // write of the other.
         private fun flush() {
+            logFailures = writeBatch(logBeans, "log beans", logFailures) {
+                dao.insertLogs(logBeans)
+            }
+            beaconFailures = writeBatch(beaconBeans, "beacon beans", beaconFailures) {
+                dao.insertBeacons(beaconBeans)
+            }
+        }
+
+        // Returns the new count of failed writes in a row. The batch is cleared once it is written
+        // or has failed MAX_WRITE_ATTEMPTS times; until then it is kept for the next flush.
+        private fun writeBatch(batch: java.util.ArrayList<*>, label: String, failures: Int, insert: () -> Unit): Int {
+            if (batch.isEmpty()) {
+                return 0
+            }
             try {
-                dao.insertLogs(logBeans)
+                insert()
             } catch (e: Throwable) {
-                ExceptionReporter.report(e)
+                val failed = failures + 1
+                if (failed < MAX_WRITE_ATTEMPTS) {
+                    ExceptionReporter.report(e)
+                    return failed
+                }
+                ExceptionReporter.report(IllegalStateException("Dropped ${batch.size} $label after $failed failed writes", e))
             }
-            logBeans.clear()
-            try {
-                dao.insertBeacons(beaconBeans)
-            } catch (e: Throwable) {
-                ExceptionReporter.report(e)
-            }
-            beaconBeans.clear()
+            batch.clear()
+            return 0
         }
     }
     /**
@@ -114,7 +141,13 @@
 
     fun reportAsync(type: String, content: String) {
         SharedExecutors.computationExecutor.execute {
-            val success = LogReporter.trySend(type, content)
+            // An upload that throws counts as a failed one, so the record still gets queued.
+            val success = try {
+                LogReporter.trySend(type, content)
+            } catch (e: Throwable) {
+                ExceptionReporter.report(e)
+                false
+            }
             if (!success) {
                 enqueue(type, content)
             }
